Opening the comment form sets up its reason label and hint twice: the handler first shows the label and applies the reason hint, then hides the label and applies the comment hint. A reader has to work out which values win. The same handler also fetches the fragment's binding and the attachment path list again for nearly every statement. Simplify the setup so that each property is set once, to its final value, and the repeated lookups go away. The opened form must look and behave as it does now.

The handler prepares the form for a comment, but its code reads as if it were preparing one for a reason. It sets actionReasonText to VISIBLE and the actionReason hint to put_reason, and a few statements later it sets the same label to GONE and the same hint to put_comment. All of this happens in one pass on the UI thread, so the first pair of values is never drawn. The existing comment has to explain that the values are overridden, which suggests that the code should state the final values directly.

The second problem is repetition. The handler calls fragment.getBinding() ten times, once for each view property it touches and once for the send text. The expression fragment.getDetailViewModel().getAttachmentPaths() is written out three times: for the size check, for the add and for the list handed to the adapter. The activity is also tested with an is check and then cast again with as. I want to read the binding once into a local, read the path list once, and use a safe cast for the toolbar call.

The order of these reads matters. I take the binding after fragment.resetState(), which is also where the handler first uses it now, so anything the reset does to the binding has already happened. Nothing later in the handler looks as if it replaces the binding, although showTransparentToolbar() is defined elsewhere, so I am inferring that it leaves the binding alone. For the paths, the existing comment says that the list is changed in place, which means the getter returns the same instance each time. Adding the empty entry through the local is therefore the same as adding it through a new call.

One assignment in the label block is not redundant, although it looks so. The text of actionReasonText is set to the reason string and is never overridden here, only hidden. If other code makes that label visible later, it probably relies on that text being there. I keep the assignment and say so in the comment, and I drop only the VISIBLE write and the put_reason hint.

I considered moving the label setup or the attachment setup into private functions. Each would need the binding passed in or fetched again, and the handler is a short straight sequence once the overridden writes are gone. Locals remove the duplication without adding another level to follow. I also leave the submitList and notifyDataSetChanged pair alone, because the forced rebind has its own stated reason.

Two inputs show that the attachment behaviour holds. With an empty path list, the present code adds "" and submits a list holding that one entry; the new code adds "" to usedFileList and submits the same one-entry list. With a list holding "a.jpg", the present size check is false and the list goes to the adapter unchanged; isEmpty() is also false, so the result is again just "a.jpg". For the toolbar, a BaseActivity host still gets showTransparentToolbar(), while any other host, or a null activity, skips the call as it does today.

A test should click the listener and check the final state: actionFormLayout is visible, actionReasonText is GONE but carries the reason string, the actionReason hint is put_comment, and actionTypeText reads comment. It should also click twice, starting from an empty path list, and check that the list still holds exactly one "" entry. That second case assumes that resetState() does not itself fill the list, which still has to be checked.

@@ -21,14 +21,13 @@
         }
         
         fragment.resetState()
-        fragment.getBinding().actionFormLayout.visibility = View.VISIBLE
-        if (fragment.activity is BaseActivity) {
-            (fragment.activity as BaseActivity).showTransparentToolbar()
-        }
+        val binding = fragment.getBinding()
+        binding.actionFormLayout.visibility = View.VISIBLE
+        (fragment.activity as? BaseActivity)?.showTransparentToolbar()
+        val usedFileList = fragment.getDetailViewModel().getAttachmentPaths()
         // An empty path list gets one "" entry, so the adapter has at least one row. The list is
         // changed in place, so later opens find it non-empty and add no second entry.
-        if (fragment.getDetailViewModel().getAttachmentPaths().size == 0) fragment.getDetailViewModel().getAttachmentPaths().add("")
-        val usedFileList = fragment.getDetailViewModel().getAttachmentPaths()
+        if (usedFileList.isEmpty()) usedFileList.add("")
         
         val usedFileListAdapter = fragment.fileAdapter
         usedFileListAdapter.submitList(usedFileList)
@@ -37,20 +36,17 @@
         usedFileListAdapter.notifyDataSetChanged()
         val fileListManager = LinearLayoutManager(fragment.context, LinearLayoutManager.HORIZONTAL, false)
         
-        fragment.getBinding()
-            .actionAttachList.layoutManager = fileListManager
-        fragment.getBinding().actionAttachList.adapter = usedFileListAdapter
-        // The reason label and hint are set and then overridden. The label ends hidden, the hint
-        // ends as put_comment, and the type label reads comment, so the form opens in comment
-        // mode.
-        fragment.getBinding().actionReasonText.text = fragment.getString(StringRes.reason)
-        fragment.getBinding().actionReasonText.visibility = View.VISIBLE
-        fragment.getBinding().actionReason.hint = fragment.getString(StringRes.put_reason)
-        fragment.getBinding().actionReasonText.visibility = View.GONE
-        fragment.getBinding().actionReason.hint = fragment.getString(StringRes.put_comment)
-        fragment.getBinding().actionTypeText.text = fragment.getString(StringRes.comment)
+        binding.actionAttachList.layoutManager = fileListManager
+        binding.actionAttachList.adapter = usedFileListAdapter
+        // The form opens in comment mode: the reason label is hidden, the hint is put_comment and
+        // the type label reads comment. The hidden label still gets its text, so it is correct if
+        // it is shown again.
+        binding.actionReasonText.text = fragment.getString(StringRes.reason)
+        binding.actionReasonText.visibility = View.GONE
+        binding.actionReason.hint = fragment.getString(StringRes.put_comment)
+        binding.actionTypeText.text = fragment.getString(StringRes.comment)
         
-        val mandatoryButton = fragment.getBinding().actionSendText
+        val mandatoryButton = binding.actionSendText
         // setOnClickListener replaces any earlier listener, so opening the form again leaves one
         // handler on the send text.
         mandatoryButton.setOnClickListener(MandatoryFieldClickListener(mandatoryButton, fragment))
